The badge on an adapter choice card can be hard to read. Its text color does not follow an accent color from outside the theme, so dark text can land on a dark badge, or light text on a light one. The text also fills the badge right up to its rounded edge.

Badge text should always be black or white, whichever contrasts more with the badge as displayed, including for translucent accents. It needs some space around it and a gap before the badge. Entries whose badge text is blank should show no badge. The constructor must stay as it is.

The badge is a material3 `Card` whose `containerColor` is `accentColor`, with a bare `Text(badge)` inside. No `contentColor` is passed to `CardDefaults.cardColors`, so the library picks one with its usual rule. If the container color is one of the theme's own colors, it uses the matching "on" color. Otherwise it falls back to the content color of the surroundings. `accentColor` is a free constructor parameter, so nothing makes it a theme color, and the fallback knows nothing about the badge background.

Take `accentColor = Color.Blue` in a light theme where the surrounding content color is black. The present lines draw black text on blue. Blue has a relative luminance of about 0.072, so the contrast ratio is (0.072 + 0.05) / 0.05, roughly 2.4, which is poor for small text. White on the same blue gives 1.05 / 0.122, about 8.6, so the new lines choose white. The opposite failure is `Color.Yellow` in a dark theme with white surrounding content. Its luminance is about 0.93, so white text has a ratio of about 1.07 and practically disappears, while black reaches about 19.6 and is what the new lines pick.

The simplest alternative is to hard-code white, but the yellow example shows that this only moves the problem to light accents. Another is to ask callers for a text color as well. That changes the constructor and leaves every caller to solve the same contrast question. The background is already known here, so a private helper, `badgeTextColor`, can derive the text color from it. I compare the two contrast ratios directly instead of testing luminance against 0.5. The crossover between white and black lies near 0.18, so a 0.5 threshold would choose white for many mid-tones where black reads better.

Translucent accents need care. `luminance()` ignores alpha, so `Color.Blue.copy(alpha = 0.1f)` would still count as dark and get white text, although on a white surface it looks like a very pale blue. Blended over white, its luminance is about 0.8, and black is clearly right with a ratio of about 17. I therefore composite the accent over `MaterialTheme.colorScheme.surface` before measuring it. The color actually behind the badge is probably that of an enclosing card, which may differ slightly from `surface`, so this is an approximation. For an opaque accent the blend returns the accent itself, and the approximation has no effect.

There is one visible consequence for accents that do come from the theme. Today such a badge gets the theme's paired "on" color, which may be a tinted shade, and afterwards it gets plain black or white. I accept that because one rule for every accent is easier to predict than two, and the chosen color is always the stronger of the two candidates. The container color itself does not change, so the badge still matches the tint of the selected icon, as the existing comment says.

The second half of the problem is spacing. The `Text` has no padding, so its first and last glyphs sit directly against the card's sides, where the 8 dp corner radius can cut into them. The `Card` has no modifier either, so nothing in it separates the badge from the title before it. I give the text 8 dp horizontally and 2 dp vertically, and the card an 8 dp start padding. The badge then needs 24 dp more width in total, which probably comes out of the title's share, so a long title may wrap a little earlier.

Padding creates an edge case that I have to handle with it. With `badge = ""`, the present card wraps a text of zero width, so nothing noticeable appears. With the padding it would become an empty colored pill 16 dp wide. I therefore draw the card only when `badge.isNotBlank()`. A badge of only spaces, which today produces a narrow colored strip, disappears as well, and that is the sensible reading of a blank label. Because the start gap belongs to the card's own modifier, it goes away together with the card.

The file's header says that the texts and the accent color come from the constructor fields. That stays true, but the badge text color is now derived and a blank badge is skipped, so I extend the header to say both.

A test should pin down the color choice with blue giving white, yellow giving black, and blue at 10 percent alpha on a white surface giving black. Since the helper is private, this probably means checking rendered pixels in a Compose test or a screenshot. A second case should compose the content with an empty and a spaces-only badge and confirm that no accent-colored area is drawn while `selected` is false. It is also worth checking by eye that a long title still looks right beside the wider badge.

@@ -2,7 +2,8 @@
  * Draws the inside of an adapter choice card. The left side shows the title with a colored badge
  * and a gray subtitle below, and the right side shows a selection icon. Being an extension on
  * ColumnScope, invoke runs inside a column's content. It keeps no state of its own: selection,
- * texts and accent color all come from the constructor fields.
+ * texts and accent color all come from the constructor fields. The text color of the badge is
+ * derived from the accent color so that it stays readable, and a blank badge text draws no badge.
  */
 package app.scan
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,16 @@
     val title: String,
     val badge: String
 ) {
+    // Returns black or white, whichever contrasts more with the badge background. A translucent
+    // accentColor is blended over the surface color first, because luminance() ignores alpha.
+    private fun badgeTextColor(surface: Color): Color {
+        val backgroundLuminance = accentColor.compositeOver(surface).luminance()
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+        val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+        return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -54,12 +68,23 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // The badge background uses the same accentColor that tints the icon of a
-                    // selected entry.
-                    Card(
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = accentColor)
-                    ) {
-                        Text(badge)
+                    // selected entry. Without badge text the padding alone would still draw an
+                    // empty colored pill, so the card is left out then.
+                    if (badge.isNotBlank()) {
+                        Card(
+                            modifier = Modifier.padding(start = 8.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = CardDefaults.cardColors(
+                                containerColor = accentColor,
+                                contentColor = badgeTextColor(MaterialTheme.colorScheme.surface)
+                            )
+                        ) {
+                            // Keeps the text clear of the rounded corners.
+                            Text(
+                                badge,
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                            )
+                        }
                     }
                 }
                 // Puts 6 dp between the title row and the subtitle.
